The rule that products come first and a single "more" item closes the row is spelled out three different ways in the special brands product adapter: once when binding, once when counting items and once when choosing the view type. Nothing ties these versions together, so a later change to the row could easily fix one and miss another. Please state the rule once and make the methods that rely on it, and holder creation, simpler to read. Every position inside the item count must behave as today; answers for positions outside it may change.

The adapter shows one row per product and then one extra item at the end. The knowledge of where products stop is spread over three methods. Binding asks whether the position is below mDataSource.size(), the count adds one to the size when the list has something in it, and the view type compares the position with getItemCount() minus one. All three agree today, but a reader has to work that out by combining them.

The view type is the most indirect of the three. It derives the product boundary from the total, which was itself derived from the product count by adding one. So the code adds one in one method and takes one away in another to get back to a number it already had. If the row ever gained a second fixed item, the count would change and the type method would silently move its idea of the last product, while the bind check would stay where it is.

I want two small private questions to carry the rule: how many positions are backed by a product, and whether a given position is one of them. The first treats a null list as zero products, which is the same treatment the count gives it now. The second is simply a comparison of the position with that number. Binding, counting and typing can then all be phrased in those terms.

An alternative is to keep the type method's form and pull out a check for the "more" position instead. I prefer the product side, because binding needs exactly that fact before it calls get on the list. A check for the last position would say the same thing for valid positions only, and binding would have to negate it and trust that nothing lies beyond. Asking whether a product exists at this position is the direct guard for the lookup.

Take a list of three products. At present getItemCount returns 4, and position 3 equals 4 minus 1, so it gets the "more" ordinal, while position 2 does not and gets the product ordinal. With the new condition, the product count is 3, the total is still 4, 2 is below 3 and so is a product, and 3 is not, so it is the "more" item. Positions 0 and 1 are products either way. For an empty or null list the product count is 0 and the total stays 0, so no lone "more" item appears.

The answers do differ for positions that do not exist. With the same three products, asking for the type of position 4 gives the product ordinal today, since 4 is not equal to 3; afterwards it gives the "more" ordinal, since 4 is not below 3. An empty list asked about position 0 shifts in the same way. RecyclerView asks only about positions inside the item count, so I accept this rather than add a special case to preserve an accidental answer.

In binding, the nested condition folds into the instanceof test. A product holder handed a position without a product then falls through to the second test, fails it because it is not a ViewHolderMore, and is left untouched, which is what the inner check achieves now. One corner changes: binding a product holder directly with a null list currently throws on size(), and would now do nothing. Since a null list reports zero items, that call should not arise through RecyclerView.

onCreateViewHolder has its own clutter. It starts with a null viewHolder, assigns it in both branches and returns it at the end, so the null is never a real outcome. Returning straight from the product branch and letting the rest build the "more" holder removes that variable. Any view type other than the product ordinal still yields a ViewHolderMore, and the inflate call keeps its null root, because attaching layout parameters from the parent could alter how the item is sized. The type method can likewise pick the enum value first and take its ordinal once.

No public signature moves. SpecialBrandsItemView constructs the adapter with its product list and sets the click listener for the "more" item, and both calls keep working as they are. The list is still read on each call instead of its size being stored, so if that view fills the same list later, which it probably does, the count follows it as before. Storing the count in the constructor would be shorter but would break that.

A test should pin the boundary rather than the helpers. For null, empty, one and three products, it should check the item count and then the type at every valid position, expecting exactly one "more" type at the end of each non-empty list. One product is the tightest case: the count is 2, position 0 is a product and position 1 is not. It is also worth adding to the list after construction and checking that the count and the types both move with it.

@@ -27,29 +27,37 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Number of positions backed by a product; a null list counts as empty.
+     */
+    private int getProductCount(){
+        return mDataSource != null ? mDataSource.size() : 0;
+    }
+
+    /**
+     * Products fill the leading positions, and the "more" item takes the one position after them.
+     */
+    private boolean isProductPosition(int position){
+        return position < getProductCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // View types are enum ordinals, matching the values getItemViewType returns.
         if(viewType == ITEM_TYPE.ITEM_TYPE_PRODUCT_INFO.ordinal()){
-            SpecialBrandsProductItemView recommendItemView =  new SpecialBrandsProductItemView(parent.getContext());
-            viewHolder = new ViewHolderProduct(recommendItemView);
-        }else {
-            //创建末尾的“更多”项
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_brands_product_item_more, null);
-            viewHolder = new ViewHolderMore(view);
+            return new ViewHolderProduct(new SpecialBrandsProductItemView(parent.getContext()));
         }
 
-        return viewHolder;
+        //创建末尾的“更多”项
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_brands_product_item_more, null);
+        return new ViewHolderMore(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ViewHolderProduct){
-            // Guards the data lookup, since the extra last position has no product behind it.
-            if(position < mDataSource.size()){
-                ((ViewHolderProduct)holder).mItemView.setData(mDataSource.get(position));
-            }
+        // Only a product position has a model to look up; the extra last position has none.
+        if(holder instanceof ViewHolderProduct && isProductPosition(position)){
+            ((ViewHolderProduct)holder).mItemView.setData(mDataSource.get(position));
         }else if(holder instanceof ViewHolderMore){
             ((ViewHolderMore)holder).mMoreImg.setOnClickListener(mOnClickMoreListener);
         }
@@ -60,13 +68,15 @@
     public int getItemCount() {
         // Example: 3 products give 4 items, positions 0 to 2 for products and 3 for "more"; a null
         // or empty list gives 0, so no lone "more" item appears.
-        return mDataSource != null && mDataSource.size() > 0 ? mDataSource.size()+1 : 0;
+        int productCount = getProductCount();
+        return productCount > 0 ? productCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 items, only position 3 is the "more" type.
-        return position == getItemCount() - 1 ? ITEM_TYPE.ITEM_TYPE_MORE.ordinal() : ITEM_TYPE.ITEM_TYPE_PRODUCT_INFO.ordinal();
+        ITEM_TYPE itemType = isProductPosition(position) ? ITEM_TYPE.ITEM_TYPE_PRODUCT_INFO : ITEM_TYPE.ITEM_TYPE_MORE;
+        return itemType.ordinal();
     }
 
     View.OnClickListener mOnClickMoreListener;
